When the lamp is lit, the star ornament itself hardly reacts. Its body, coloured points and rosette are painted exactly as when the lamp is out, and the petals of every style ignore the lamp too, so the flame in the rosette never seems to give any light.

A lit lamp should visibly light the star, its rosette and the hanging petals, with the warmth strongest near the flame and flickering along with the ornament's twinkle. An unlit ornament and the black silhouette must look exactly as they do today, and so must rosettes drawn by other icons.

`drawOrnament` takes a `lit` flag, but the code that paints the star never reads it. In the `StitchStyle.Star` branch the body is filled with `palette.colorAt(5)`, the ten zones get radial gradients built from colours 0, 2 and 4, and `drawRosette` is called without any information about whether the lamp is lit. The neighbouring Classic and Woven branches do hand `lit` to their icons, so the star is behind them here.

The petals have the same gap. Each leaf is filled with a linear gradient from `spec.colours(i, palette)`, running from the petal's base to `tipPoint`, and nothing in that call depends on `lit`. Because the petal loop is shared by all styles, fixing it there lights the petals of every style at once.

The rosette contains the flame, which should be the source of the light. Today, outside the silhouette, it fills the flame with the same gradient in every case, and neither the petals around it nor the star behind it pick anything up. For the light to be convincing, it has to start at the flame and fade outward.

I want one number to drive all of this, so that the parts cannot drift apart. `twinkle` is already computed before the petals and runs from 0.6 to 1.0 with `lamp.glow`. I define `light` as `twinkle` when the ornament is lit and is not a silhouette, and as 0 otherwise. The star computes its horizontal squeeze `breathe` from the same formula, so the light is strongest when the star is widest, which suits a star that seems to turn.

For colour I prefer mixing toward `Palette.diya.colorAt(2)` over laying a translucent wash on top of everything. A wash would also tint the white outlines and hairlines, and it would need clipping to each shape. Mixing inside the gradient keeps every path as it is and changes only its colours. The mix is capped at 45 percent, so the palette a user picked still dominates, and each colour keeps its own alpha.

In a gradient, the first colour sits nearest the flame, at the star's centre or at the petal's base. `litColors` therefore gives the first colour the full mix and lowers the share to none at the last colour. That holds for the two-colour lists built in the star, and the index arithmetic also copes with longer lists or a list of one colour from another style's spec.

Warm colours alone would still leave the light confined to the star's surface, so I add five beams that leave through the notches. They are wedges from the star's centre, drawn before the body so that the star covers their inner part. They share a radial gradient that reaches zero alpha at 1.25 times `R`, which means their outer edge hardly shows when the star is at its widest. Each wedge needs the direction of a notch, and that angle is currently written inline in `spokeVertex`. I give it a name, `notchAngle`, and use it in both places, so that the beams cannot come out of step with the notches.

Inside the rosette, a soft glow goes between the petals and the flame, and a small white core goes inside the flame. The flame's gradient spans from `-R * .68f` to `R * .32f`, so its middle is at `-R * .18f`, and I centre the glow there. The rosette petals also take the warm mix. All of this happens after the rosette's squeeze has been applied, so the glow narrows together with the flame.

`drawRosette` is also called by the sun icon, with the six arguments it has today. A new last parameter that defaults to 0 keeps that call compiling and keeps its output the same. Lighting the sun's rosette would be a decision for that icon, which probably handles `lit` in its own way, so I leave it alone.

The star branch already holds geometry, body, zones, hairlines and outline inside a deeply nested `when`, while every other style is a single call. Adding beams and lighting there would make it harder still to follow. I move the star into its own private `drawStar` and keep its drawing order, with the beams first when there is light. It receives the lamp state itself because it needs `lamp.glow` for both `breathe` and `spin`.

Take a lit star with `scale` 100 and `lamp.glow` 0. Under the present lines the first colour of each petal is the palette colour, and the star is the same as an unlit one. With the new lines `twinkle` and `light` are both 1, so the first colour is 45 percent flame and the last colour is untouched. `R` is 52.6 and the beams reach 65.75. Their alpha is 0.6 at the centre, 0.36 at the depth of the notches and 0.12 at the radius of the star's points.

With `lamp.glow` at π the same ornament has `light` 0.6, so the mix falls to 27 percent and the beams start at alpha 0.36. If `lit` is false, `light` is 0 whatever the phase. `warmed` then returns its argument directly instead of calling `lerp` with a fraction of 0, because an interpolation through another colour space could round a channel. The beams, the glow and the flame's core are all skipped in that case, so the unlit star and petals keep today's colours exactly.

The silhouette matters as well, since the beams would spoil a flat black shape. Forcing `light` to 0 there protects the star and the petals, and in the rosette the new drawing sits entirely in the branch that `dark` does not take. One limit remains: the Cutwork branch does not hand `lit` to `drawRadiant`, so its petals will be lit while its icon stays as it is. Changing that belongs in the radiant icon.

A test should render to a bitmap and pin down four things. An unlit star should match the image from before the change, and a silhouette star should be identical with `lit` true and false. A lit star should differ from the unlit one at the base of a petal and in the middle of a notch, and `drawRosette` with six arguments should match its earlier output. The strengths themselves are a matter of taste and still have to be judged on a real screen, especially with pale palettes, where a 45 percent mix is easiest to notice.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
@@ -16,12 +17,14 @@
 /**
  * Draws the hanging ornament: its string, the halo, the swaying petals and the
  * style's icon (a five-point star with a rosette, or one of the sun and ray icons).
- * Every part can also be drawn as a flat black silhouette.
+ * A lit lamp throws its light on the petals and the star, strongest near the flame.
+ * Every part but the light can also be drawn as a flat black silhouette.
  */
 object OrnamentRenderer {
 
     /** Draws the ornament hanging from [center], rotated by the lamp's angle.
-     *  Silhouette mode draws the same shape as flat black. */
+     *  When [lit], the petals and the star are warmed by the flame and flicker with the twinkle.
+     *  Silhouette mode draws the same shape as flat black, without any light. */
     fun DrawScope.drawOrnament(
         style: StitchStyle, center: Offset, scale: Float, palette: Palette,
         lamp: KandilLampState, lit: Boolean, silhouette: Boolean,
@@ -72,6 +75,9 @@
 
                 // Ranges from 0.6 to 1.0 with the phase; it also narrows and widens the petal fan.
                 val twinkle = (.8 + .2 * cos(lamp.glow)).toFloat()
+                // Strength of the lamp's light on the petals and the star; 0 means no light at all,
+                // which is also what the silhouette needs.
+                val light = if (lit && !silhouette) twinkle else 0f
                 val spec = specFor(style)
                 val tip = lamp.flickerY - lamp.flickerX
 
@@ -114,57 +120,14 @@
                     val leaf = polylinePath(top + bot.reversed())
                     if (silhouette) drawPath(leaf, Color.Black) else {
                         val tipPoint = Offset(ox0 + u.x * len, oy0 + u.y * len)
-                        drawPath(leaf, linearGradient(spec.colours(i, palette), Offset(ox0, oy0), tipPoint))
+                        drawPath(leaf, linearGradient(litColors(spec.colours(i, palette), light),
+                            Offset(ox0, oy0), tipPoint))
                         drawPath(leaf, Color.White.copy(alpha = .85f), style = Stroke(width = lineWidth * .5f))
                     }
                 }
 
                 when (style) {
-                    StitchStyle.Star -> {
-                        val R = scale * .5260f
-                        val rIn = R * .5f
-                        val star = Offset(0f, R)
-                        val stroke = max(.7f, R * .05f)
-                        val breathe = (.8 + .2 * cos(lamp.glow)).toFloat()
-                        // Sideways shift of up to ±16% of R, following the phase.
-                        val spin = R * .16f * sin(lamp.glow).toFloat()
-                        // Star body, shifted sideways by the spin, with a white edge.
-                        val p = starPath(R, star, breathe, rIn, -spin)
-                        drawPath(p, if (silhouette) Color.Black else palette.colorAt(5))
-                        if (!silhouette) drawPath(p, Color.White.copy(alpha = .8f),
-                            style = Stroke(width = stroke * .7f, join = StrokeJoin.Round))
-                        // Each point is split into two triangles from the center,
-                        // each with its own radial gradient.
-                        for (i in 0 until 5) {
-                            // (i + 4) % 5 is the notch just before vertex i, wrapping 0 to 4, so
-                            // z1 and z2 together cover both halves of point i.
-                            val z1 = polylinePath(listOf(star,
-                                spokeVertex(rIn, star, breathe, (i + 4) % 5), starVertex(R, star, breathe, i)))
-                            val z2 = polylinePath(listOf(star,
-                                starVertex(R, star, breathe, i), spokeVertex(rIn, star, breathe, i)))
-                            if (silhouette) {
-                                drawPath(z1, Color.Black); drawPath(z2, Color.Black)
-                            } else {
-                                // These zones use the unshifted geometry, so they stay in place
-                                // while the body drawn above slides by the spin.
-                                drawPath(z1, radialGradient(listOf(palette.colorAt(0), palette.colorAt(2)), star, R))
-                                drawPath(z2, radialGradient(listOf(palette.colorAt(2), palette.colorAt(4)), star, R))
-                            }
-                        }
-                        // Hairlines on the colored zones.
-                        if (!silhouette) {
-                            val lines = Path()
-                            for (i in 0 until 5) {
-                                lines.moveTo(star.x, star.y); starVertex(R, star, breathe, i).let { lines.lineTo(it.x, it.y) }
-                                lines.moveTo(star.x, star.y); spokeVertex(rIn, star, breathe, i).let { lines.lineTo(it.x, it.y) }
-                            }
-                            drawPath(lines, Color.White.copy(alpha = .7f), style = Stroke(width = stroke * .45f))
-                            // White outline of the unshifted star.
-                            drawPath(starPath(R, star, breathe, rIn, 0f), Color.White.copy(alpha = .95f),
-                                style = Stroke(width = stroke, join = StrokeJoin.Round))
-                        }
-                        drawRosette(star, rIn * .62f, breathe, palette, stroke, silhouette)
-                    }
+                    StitchStyle.Star -> drawStar(scale, palette, lamp, light, silhouette)
                     StitchStyle.Classic -> SunIcon.drawSun(this, scale, palette, lamp.glow, lit, silhouette)
                     StitchStyle.Cutwork -> with(RadiantIcon) { drawRadiant(scale, palette, lamp.glow, silhouette) }
                     StitchStyle.Woven -> WovenSunIcon.drawSun(this, scale, palette, lamp.glow, lit, silhouette)
@@ -188,10 +151,81 @@
     /** Petal offset plus petal reach of [style], as a factor of the scale. */
     fun extentFor(style: StitchStyle): Float { val s = specFor(style); return s.top + s.length }
 
+    /** Star icon: the sliding body, ten coloured zones with hairlines, the outline and the rosette.
+     *  A [light] above 0 adds the beams and warms the colours toward the flame. */
+    private fun DrawScope.drawStar(
+        scale: Float, palette: Palette, lamp: KandilLampState, light: Float, silhouette: Boolean,
+    ) {
+        val R = scale * .5260f
+        val rIn = R * .5f
+        val star = Offset(0f, R)
+        val stroke = max(.7f, R * .05f)
+        val breathe = (.8 + .2 * cos(lamp.glow)).toFloat()
+        // Sideways shift of up to ±16% of R, following the phase.
+        val spin = R * .16f * sin(lamp.glow).toFloat()
+        // The beams go first, so the star covers their inner part.
+        if (light > 0f) drawBeams(R, star, breathe, light)
+        // Star body, shifted sideways by the spin, with a white edge.
+        val p = starPath(R, star, breathe, rIn, -spin)
+        drawPath(p, if (silhouette) Color.Black else warmed(palette.colorAt(5), light))
+        if (!silhouette) drawPath(p, Color.White.copy(alpha = .8f),
+            style = Stroke(width = stroke * .7f, join = StrokeJoin.Round))
+        // Each point is split into two triangles from the center,
+        // each with its own radial gradient.
+        val zone1 = litColors(listOf(palette.colorAt(0), palette.colorAt(2)), light)
+        val zone2 = litColors(listOf(palette.colorAt(2), palette.colorAt(4)), light)
+        for (i in 0 until 5) {
+            // (i + 4) % 5 is the notch just before vertex i, wrapping 0 to 4, so
+            // z1 and z2 together cover both halves of point i.
+            val z1 = polylinePath(listOf(star,
+                spokeVertex(rIn, star, breathe, (i + 4) % 5), starVertex(R, star, breathe, i)))
+            val z2 = polylinePath(listOf(star,
+                starVertex(R, star, breathe, i), spokeVertex(rIn, star, breathe, i)))
+            if (silhouette) {
+                drawPath(z1, Color.Black); drawPath(z2, Color.Black)
+            } else {
+                // These zones use the unshifted geometry, so they stay in place
+                // while the body drawn above slides by the spin.
+                drawPath(z1, radialGradient(zone1, star, R))
+                drawPath(z2, radialGradient(zone2, star, R))
+            }
+        }
+        // Hairlines on the colored zones.
+        if (!silhouette) {
+            val lines = Path()
+            for (i in 0 until 5) {
+                lines.moveTo(star.x, star.y); starVertex(R, star, breathe, i).let { lines.lineTo(it.x, it.y) }
+                lines.moveTo(star.x, star.y); spokeVertex(rIn, star, breathe, i).let { lines.lineTo(it.x, it.y) }
+            }
+            drawPath(lines, Color.White.copy(alpha = .7f), style = Stroke(width = stroke * .45f))
+            // White outline of the unshifted star.
+            drawPath(starPath(R, star, breathe, rIn, 0f), Color.White.copy(alpha = .95f),
+                style = Stroke(width = stroke, join = StrokeJoin.Round))
+        }
+        drawRosette(star, rIn * .62f, breathe, palette, stroke, silhouette, light)
+    }
+
+    /** Five wedges of light from [c] out through the star's notches, faded out at 1.25 [R]. */
+    private fun DrawScope.drawBeams(R: Float, c: Offset, s: Float, light: Float) {
+        val reach = R * 1.25f
+        val shine = Palette.diya.colorAt(2)
+        val brush = radialGradient(
+            listOf(shine.copy(alpha = .6f * light), shine.copy(alpha = 0f)), c, reach,
+        )
+        for (i in 0 until 5) {
+            // Each wedge opens .16 rad to both sides of its notch.
+            val a = notchAngle(i)
+            drawPath(polylinePath(listOf(c,
+                pointOnRing(c, s, reach, a - .16, 0f), pointOnRing(c, s, reach, a + .16, 0f))), brush)
+        }
+    }
+
     /** Rosette: 8 petals and a flame around [c], squeezed horizontally by [s].
-     *  [dark] draws it as flat black. */
+     *  [dark] draws it as flat black; otherwise a [light] above 0 makes the flame shine
+     *  on the petals. */
     fun DrawScope.drawRosette(
         c: Offset, R: Float, s: Float, palette: Palette, stroke: Float, dark: Boolean,
+        light: Float = 0f,
     ) {
         val ctx = drawContext
         val outTf = ctx.size
@@ -204,7 +238,7 @@
                 val p = PetalRenderer.petalPath(CollarSpec.CapStyle.Round, R * .13f, R, R * .23f,
                     PetalRenderer.originRotation(i * PI / 4.0))
                 if (dark) drawPath(p, Color.Black) else {
-                    drawPath(p, palette.colorAt(5))
+                    drawPath(p, warmed(palette.colorAt(5), light))
                     drawPath(p, Color.White.copy(alpha = .95f), style = Stroke(width = stroke * .6f))
                 }
             }
@@ -212,7 +246,19 @@
             if (dark) drawPath(flame, Color.Black) else {
                 val brush = linearGradient(listOf(Palette.diya.colorAt(5), Palette.diya.colorAt(2)),
                     Offset(0f, -R * .68f), Offset(0f, R * .32f))
+                // Glow around the middle of the flame, over the petals.
+                if (light > 0f) {
+                    val mid = Offset(0f, -R * .18f)
+                    val shine = Palette.diya.colorAt(2)
+                    drawPath(circlePath(mid, R * .95f), radialGradient(
+                        listOf(shine.copy(alpha = .7f * light), shine.copy(alpha = 0f)), mid, R * .95f))
+                }
                 drawPath(flame, brush)
+                // Bright core inside the flame.
+                if (light > 0f) {
+                    val core = DiyaFlameRenderer.diyaFlamePath(Offset(0f, R * .22f), R * .5f, R * .22f, 0f)
+                    drawPath(core, Color.White.copy(alpha = .8f * light))
+                }
                 drawPath(flame, Color.White.copy(alpha = .95f), style = Stroke(width = stroke * .6f))
             }
         } finally { ctx.canvas.restore(); ctx.size = outTf }
@@ -231,13 +277,31 @@
         pointOnRing(c, s, R, -PI / 2 + (i shl 1) * PI / 5, off)
     /** Notch at half the arc, rotated half a step from the vertices. */
     private fun spokeVertex(rIn: Float, c: Offset, s: Float, i: Int, off: Float = 0f) =
-        pointOnRing(c, s, rIn, -PI / 2 + PI / 5 + (i shl 1) * PI / 5, off)
+        pointOnRing(c, s, rIn, notchAngle(i), off)
+    /** Direction of notch [i] from the star's center; the beams leave along it too. */
+    private fun notchAngle(i: Int): Double = -PI / 2 + PI / 5 + (i shl 1) * PI / 5
 
     private fun starPath(R: Float, c: Offset, s: Float, rIn: Float, off: Float): Path {
         val pts = ArrayList<Offset>(10)
         // Alternating vertex and notch gives the 10-point star outline.
         for (i in 0 until 5) { pts += starVertex(R, c, s, i, off); pts += spokeVertex(rIn, c, s, i, off) }
         return polylinePath(pts)
+    }
+
+    // --- Colours ---
+
+    /** [color] mixed with the flame colour, up to 45% at [light] 1; its alpha is kept.
+     *  Without light the very same colour comes back, free of any rounding. */
+    private fun warmed(color: Color, light: Float): Color =
+        if (light <= 0f) color
+        else lerp(color, Palette.diya.colorAt(2).copy(alpha = color.alpha), .45f * light)
+
+    /** Gradient colours under [light]: the first one, nearest the flame, is warmed fully
+     *  and the last one not at all. */
+    private fun litColors(colors: List<Color>, light: Float): List<Color> {
+        // At least 1, so a single colour does not divide by zero.
+        val last = max(1, colors.size - 1)
+        return colors.mapIndexed { i, color -> warmed(color, light * (1f - i.toFloat() / last)) }
     }
 
     /** Petal gradient colours: even petals run from colour 2 to 4, odd ones from 4 to 5. */
